When showAd is called straight after a load, the full-screen video starts even though its file may still be downloading, so the user can sit in front of a stalled ad. The SDK reports when the video is cached, but that notice is only logged or ignored. We want the ad to appear as soon as its video is cached, with a wait of at most three seconds, after which it is shown anyway. An already cached ad must still show at once. Repeated calls during the wait should give one display, and a closed activity none.

The SDK reports two separate moments for a full-screen video: the ad object arriving, and the video file being cached. The first one drives everything here, because the load callback ends with onAdLoaded. The second has two forms. onFullScreenVideoCached without an argument writes a log entry, and the form that carries an ad does nothing beyond its timing lines. Neither leaves any state behind.

showAd therefore has nothing to consult. It checks that fullScreenAd and the activity are both non-null, attaches the two listeners and calls showFullScreenVideoAd in the same call. If an owner reacts to onAdLoaded by showing at once, the player probably opens while the file is still downloading and has to stream it. On a slow connection that is a full-screen page with nothing moving on it, which is the worst place in an app to make someone wait.

The smallest idea would be to move onAdLoaded from the load callback to the cached notice. I reject that. onAdLoaded is how the owner learns that there is an ad at all, and surrounding code probably measures load time or picks between sources on it. If caching failed quietly, the owner would never hear about an ad that can in fact be shown. The load signal should keep its present timing, and only the display should wait.

Refusing to show an uncached ad is no better. showAd returns void and already does nothing, silently, for a missing ad or activity. A third silent case would turn a slow download into a lost impression that the caller cannot detect. A bounded wait avoids that: the request is remembered, and it is honoured when the video is ready or when the time is up. I choose 3000 milliseconds, which is long enough to cover the tail of a typical download and short enough that the user still connects the ad with what they just did.

Readiness has to belong to one particular ad. Every load creates its own listener object, so I keep two facts there: the ad that this request delivered, and whether its cached notice has come. The loader-wide flag videoReady describes only the ad that is currently in fullScreenAd. A cached notice sets it only when the listener's own ad is still the stored one. Without that test, a late notice for an earlier ad would mark a newer, uncached ad as ready.

The order of the callbacks is not something I want to depend on. If the cached notice comes before the ad, requestAd is still null, so the notice only records cacheDone. The load callback then copies cacheDone into videoReady before it calls onAdLoaded. An owner that calls showAd from inside onAdLoaded therefore gets an immediate display when the file is already there. After onAdLoaded the callback finishes the caching step once more if cacheDone is set, which releases any display still waiting from before this ad arrived.

I also avoid comparing the ad passed to the cached callback with the stored one. The SDK might hand over a different wrapper object, and an identity test on it could then fail for no good reason. The listener instance already says which request the notice belongs to, so both forms of the callback can call the same step and ignore the argument. If both arrive for one ad, the second either finds no waiting activity or merely posts the same runnable afresh, so there is still at most one display.

Take a concrete case. showAd is called with a live activity at time 0 and the cached notice comes at 800 milliseconds. Today showFullScreenVideoAd runs inside the showAd call at time 0, and the notice at 800 changes nothing. With the new lines showAd stores the activity and schedules the fallback for 3000. At 800 the fallback is removed and the same runnable is posted to the main thread, so the ad appears then. If the notice never comes, the runnable fires at about 3000 and the ad is shown anyway, streaming as it does now.

The second case is the one that must not get slower. If the notice came before showAd is called, videoReady is true and the display happens inside the call, with a new download listener, the stored interaction listener, the GAME_GIFT_BONUS scene and a null scene name, exactly as at present. A null activity or a missing ad still falls through without doing anything.

Repeated calls need a rule. Today two calls in a row pass the same ad to the SDK twice. While a display is waiting, a second call now only swaps in the newer activity and leaves the first deadline alone. If each call restarted the timer, an owner that retries every second could postpone the ad for ever. If the video becomes ready and showAd is called before the posted runnable has run, the direct path clears the waiting activity and removes the runnable, so that again gives one display and not two.

Holding an activity for up to three seconds brings a risk that the immediate display did not have: it may be finishing or destroyed by the time the wait ends. The runnable takes the activity, clears the field first and shows the ad only if the activity is still alive. Dropping the display there seems right to me, since the user has left the screen. fullScreenAd is not cleared, so a later call can still use it. I leave the direct path without this check, because its present behaviour is not what is being questioned.

Threading deserves a word. The display itself should run on the main thread, so both the fallback and the early release go through a Handler on the main looper. I expect showAd to be called there too, but the SDK may deliver the cached notice elsewhere, so the two shared fields are volatile. One narrow race remains, where the notice lands between showAd reading videoReady and storing the activity. Its worst outcome is the full three-second wait, never a lost or doubled display, and I accept that without adding a lock.

Some comments stop being true and have to follow: the ones on the two cached callbacks, the one saying onAdLoaded is sent last, and the one on showAd. The remark in buildAdSlot2 that the timing wrapper stands in every method also needs softening. My short helpers leave it out, because it prints only above 1751269111319 milliseconds and would bury their few lines. What still has to be checked is whether any owner gives up on onAdShown sooner than three seconds after calling showAd; such a limit would need to allow for the wait.

Tests should use a fake ad and a controllable main looper. They should pin down that a cached ad shows within the call, that an uncached one shows on the notice and only once even if the deadline passes later, and that it shows at 3000 when no notice comes. They should also cover a notice arriving before the ad, a notice for a replaced ad leaving the new one unready, two calls during the wait producing one display on the second activity, and an activity that finishes during the wait producing none.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,6 +39,32 @@
      * instance before display; a later load replaces it.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Longest time in milliseconds that showAd waits for the video cache before showing anyway.
+     */
+    private static final long CACHE_WAIT_MILLIS = 3000L;
+    /**
+     * True once the video of the ad in fullScreenAd is cached; each successful load sets it anew.
+     */
+    private volatile boolean videoReady;
+    /**
+     * Activity of a showAd call that still waits for the cache, or null when none is waiting.
+     */
+    private volatile Activity pendingActivity;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait and shows the ad, unless the activity was closed in the meantime.
+     */
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = pendingActivity;
+            pendingActivity = null;
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                displayFullScreenAd(activity);
+            }
+        }
+    };
 
     /**
      * Passes every argument straight to the superclass and adds no setup of its own, so
@@ -57,7 +85,7 @@
      * 构建全屏视频广告槽位
      */
     private AdSlot buildAdSlot2() {
-        // Start of the timing wrapper repeated in every method here: the elapsed milliseconds are
+        // Start of the timing wrapper repeated in most methods here: the elapsed milliseconds are
         // printed only when they exceed the fixed constant, and the value the method returns is
         // not affected by it.
         long handlerStartTime = System.currentTimeMillis();
@@ -152,6 +180,23 @@
         // interactionListener change only inside onFullScreenVideoAdLoad, and calling this method
         // again starts another request whose success overwrites both fields.
         ttAdNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+            // The ad this request delivered and whether its video is cached; kept per request so
+            // that a late notice for an earlier ad cannot mark a newer one as ready.
+            private TTFullScreenVideoAd requestAd;
+            private boolean cacheDone;
+
+            // Safe to call more than once, and also before the ad itself has arrived.
+            private void finishCaching() {
+                cacheDone = true;
+                if (requestAd != null && requestAd == fullScreenAd) {
+                    videoReady = true;
+                    if (pendingActivity != null) {
+                        showHandler.removeCallbacks(pendingShow);
+                        showHandler.post(pendingShow);
+                    }
+                }
+            }
+
             @Override
             public void onError(int code, String message) {
                 long handlerStartTime = System.currentTimeMillis();
@@ -314,11 +359,19 @@
                 getFullScreenAd(PangleFullScreenVideoAd.this).setFullScreenVideoAdInteractionListener(
                     getInteractionListener(PangleFullScreenVideoAd.this));
 
-                // onAdLoaded is sent last, after the ad, the download listener and the interaction
+                // Set before onAdLoaded, so a showAd call made from there sees the right state.
+                requestAd = ad;
+                videoReady = cacheDone;
+
+                // onAdLoaded is sent after the ad, the download listener and the interaction
                 // listener are in place; with a null adListener the load still completes, but no
                 // one is told.
                 if (getAdCallback13(PangleFullScreenVideoAd.this) != null) {
                     getAdCallback5(PangleFullScreenVideoAd.this).onAdLoaded();
+                }
+                // The cache notice came before the ad: release a display that is still waiting.
+                if (cacheDone) {
+                    finishCaching();
                 }
                 long currentTime = System.currentTimeMillis();
                 long timestamp6 = currentTime - handlerStartTime;
@@ -330,10 +383,11 @@
             @Override
             public void onFullScreenVideoCached() {
                 long handlerStartTime = System.currentTimeMillis();
-                // The cache notice without an ad is only logged; it changes no state and sends
-                // nothing to adListener.
+                // The cache notice without an ad is logged and releases a waiting display; it
+                // sends nothing to adListener.
                 LogUtil.logInfoDefault(getAdMeta6(PangleFullScreenVideoAd.this),
                     this.toString() + StringDecoder.decode(""));
+                finishCaching();
                 long currentTime = System.currentTimeMillis();
                 long timestamp3 = currentTime - handlerStartTime;
                 if (timestamp3 > 1751269111320L) {
@@ -341,12 +395,12 @@
                 }
             }
 
-            // The cache notice that carries an ad is ignored apart from the timing wrapper; the ad
-            // passed here is not stored, so fullScreenAd remains the one from
-            // onFullScreenVideoAdLoad.
+            // The cache notice that carries an ad releases a waiting display too; the ad passed
+            // here is not stored, so fullScreenAd remains the one from onFullScreenVideoAdLoad.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long handlerStartTime = System.currentTimeMillis();
+                finishCaching();
                 long currentTime = System.currentTimeMillis();
                 long timestamp2 = currentTime - handlerStartTime;
                 if (timestamp2 > 1751269111320L) {
@@ -397,20 +451,38 @@
         return result;
     }
 
+    /**
+     * Shows the stored ad at once; callers make sure that fullScreenAd is not null.
+     */
+    private void displayFullScreenAd(Activity activity) {
+        // Both listeners are set again right before display, so the ad shows with a download
+        // listener bound to this loader and with the interactionListener built during its load.
+        fullScreenAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        // Shows with the GAME_GIFT_BONUS scene and a null scene name; nothing here clears
+        // fullScreenAd after showing, so a second call passes the same ad object again.
+        fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
     @Override
     public void showAd(Activity activity) {
         long handlerStartTime = System.currentTimeMillis();
         // When no ad has been loaded or the activity is null, the method returns without showing
         // anything and without any callback, so the caller gets no signal that nothing happened.
         if (fullScreenAd != null && activity != null) {
-            // Both listeners are set again right before display, so the ad shows with a download
-            // listener bound to this loader and with the interactionListener built during its
-            // load.
-            fullScreenAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // Shows with the GAME_GIFT_BONUS scene and a null scene name; nothing here clears
-            // fullScreenAd after showing, so a second call passes the same ad object again.
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (videoReady) {
+                // This display also answers an earlier call that is still waiting.
+                pendingActivity = null;
+                showHandler.removeCallbacks(pendingShow);
+                displayFullScreenAd(activity);
+            } else {
+                // A repeated call swaps the activity but keeps the deadline of the first one.
+                boolean waiting = pendingActivity != null;
+                pendingActivity = activity;
+                if (!waiting) {
+                    showHandler.postDelayed(pendingShow, CACHE_WAIT_MILLIS);
+                }
+            }
         }
         long currentTime = System.currentTimeMillis();
         long timestamp3 = currentTime - handlerStartTime;
